Once a QR code is captured on the scan screen, the camera stays paused with no way back. Clearing the code field does not restart it, and leaving the screen and returning does not either. The only thing that restarts it is a submission the server rejects. So anyone holding several documents has to close and reopen the screen for each one.

Rotating the device after a capture also restarts scanning, so the next frame can silently replace the captured code.

The user should be able to scan again on purpose, either by clearing the field or by tapping the status line. A capture should survive a configuration change.

Today the decode callback does three things once extractCode yields a code. It pauses barcodeScanner, sets cameraStarted to false and writes the code into etManualCode with a green "Code captured" status. From then on onResume refuses to resume the scanner, because it only does so when cameraStarted is true. That is deliberate, since it keeps a reviewed code from being overwritten. But nothing ever flips the state back, except the rejected-response branch of submitRequest. That branch calls startCameraScanner when cameraStarted is false and the camera permission is granted. A successful submission opens the result screen. Coming back from it runs onResume, which clears isProcessing but leaves the scanner paused. So after one good verification the camera on this screen is dead until the activity is finished and started again.

Take a QR that carries "v?code=ku-a1-b2&l=en". extractCode returns "KU-A1-B2", the field shows it and the preview freezes. If the user now erases the field to verify a different certificate, nothing happens: the field has only a key listener for Enter, and nothing watches its text. The status line still claims a code was captured, and the scanner stays paused. The user's only options are manual typing or backing out of the screen.

The second weakness is recreation. cameraStarted and the fact of a capture live only in fields. On a rotation, onCreate runs checkCameraAndStart again, and with the permission already granted that calls startCameraScanner unconditionally. The EditText probably restores "KU-A1-B2" on its own, but the status flips to "Point camera at the document QR code". The scanner is live again, so the next QR in view replaces the code the user was reviewing.

I want one small piece of state that says "a capture is being held": a capturedCode field set when the callback captures and cleared when scanning is allowed again. cameraStarted alone cannot serve. It is also false when the permission was never granted, so it cannot tell "paused by a capture" from "never ran". The new field also gives a clean value to save in onSaveInstanceState under a key of its own, and to read back in onCreate before checkCameraAndStart runs.

Releasing the capture goes through one helper, resumeScanning, which takes a flag saying whether to discard the captured text. It nulls capturedCode first and only then touches the field. That order matters because the new TextWatcher on etManualCode reacts to an empty field only while capturedCode is set. Clearing the field from inside the helper therefore cannot call back into it. After that, the helper returns if cameraStarted is already true. Otherwise it starts the scanner only when ContextCompat reports the camera permission as granted. That is the same test the rejected-response branch uses today.

The rejected branch then becomes a call to resumeScanning(false). Its outcome is what it is now: the scanner restarts only if it was not running and the permission is held. The startCameraScanner call still resets the status text to the maroon prompt, as it does now. The field keeps the rejected code for correction. The one addition is that the capture is also released, which is right, since the scanner is running again. When the rejected code had been typed by hand and no capture was held, cameraStarted is already true or the permission is missing, so nothing changes.

The user has two ways to ask for a new scan. The first is emptying the field. The watcher then calls resumeScanning(false), since there is nothing left to clear. The second is tapping tvScanStatus, which is already the place that talks about the capture. That calls resumeScanning(true) so the old code goes away. I considered a dedicated button, but the status line and the field are already guaranteed to exist in the layout. A button would need a layout change beyond this screen's code.

The tap only clears the field when its trimmed text still equals capturedCode, ignoring case. If the user has typed over the capture, that text stays until the next scan replaces it, as any scan does today. The watcher deliberately ignores a field that is edited but not empty. Fixing a single character of a captured code should not wake the camera. Both triggers are ignored while isProcessing is set, so a submission in flight is never mixed with a fresh scan. The watcher also checks the trimmed text, so a field left with only spaces counts as empty.

For recreation, the guard belongs in startCameraScanner itself rather than in checkCameraAndStart. Both the initial start and the permission-granted path of onRequestPermissionsResult reach it. The guard sits after the visibility lines, so the blocked panel is still hidden and the preview shown. When capturedCode is non-null it shows the captured status and returns without registering the decoder or resuming. cameraStarted remains false, so onResume still keeps the preview idle. When the user later asks to scan again, resumeScanning has already nulled capturedCode, so the same method runs in full and registers decodeContinuous as usual.

The capture branch keeps pausing and clearing cameraStarted. Inside the UI-thread block it now sets capturedCode before calling setText. The watcher therefore sees a non-empty field with a held capture and does nothing. The green status is moved into a shared showCapturedStatus helper so that the restore path and the capture path show identical text. The text gains "or tap here to scan again", since the user otherwise has no hint that the line is tappable. This is a visible message change, and the task asks for the tap it describes.

The state key is new and purely local to the saved instance state, so no server format or preference is touched. Submissions are unchanged as well: SubmitRequestBody still receives the same code, purpose and notes, and openResult is untouched. Callers only start the activity with a plain intent, which still works the same way. The test that feeds a refusal into onRequestPermissionsResult with request code 100 still goes to showCameraBlocked, because the denial branch is not altered.

The needed imports are android.text.Editable and android.text.TextWatcher, both platform classes. The comments in onResume and in the capture branch must stop implying that the pause is permanent, and the rejected-branch comment has to describe the helper call.

A test should pin several things down. With a captured "KU-A1-B2", setting the field to "" starts the scanner and shows "Point camera at the document QR code". Tapping the status line clears the field and does the same. Editing the field to "KU-A1-B3" leaves the scanner paused. Both triggers are inert while isProcessing is true. Recreating the activity with a saved capture keeps the captured status and does not set cameraStarted. A rejected response with the permission granted still restarts scanning while leaving the field text intact.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,11 @@
     private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     /**
+     * Saved-state key for a code captured by the scanner and still held for review.
+     */
+    private static final String STATE_CAPTURED_CODE = "captured_code";
+
+    /**
      * Dropdown labels; label i pairs with PURPOSE_VALUES[i], so both arrays must keep the same
      * length and order.
      */
@@ -105,6 +112,12 @@
      * so a scanner that was paused after a capture, or never started, is not resumed.
      */
     private boolean cameraStarted = false;
+    /**
+     * The code the scanner last placed in the field while the scanner stays paused for review;
+     * null when no capture is held. Clearing the field or tapping the status line releases it and
+     * scans again.
+     */
+    private String capturedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,34 @@
             return false;
         });
 
+        // Clearing the field after a capture, e.g. to try a different document, starts scanning
+        // again; a field that is merely edited keeps the scanner paused.
+        etManualCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (capturedCode != null && !isProcessing && s.toString().trim().isEmpty()) {
+                    resumeScanning(false);
+                }
+            }
+        });
+
+        // Tapping the status line after a capture discards the scanned code and scans again.
+        tvScanStatus.setOnClickListener(v -> {
+            if (capturedCode != null && !isProcessing) resumeScanning(true);
+        });
+
+        // A code captured before a configuration change, such as a rotation, stays captured
+        // instead of being replaced by a fresh scan.
+        if (savedInstanceState != null) {
+            capturedCode = savedInstanceState.getString(STATE_CAPTURED_CODE);
+        }
+
         // Runs last so every view and listener is ready before the scanner starts or the blocked
         // message shows.
         checkCameraAndStart();
@@ -177,8 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a capture the scanner stays paused, so the captured code in the field is not
-        // replaced by a new scan.
+        // After a capture the scanner stays paused until the user clears the field or taps the
+        // status line, so the captured code in the field is not replaced by a new scan.
         if (cameraStarted) barcodeScanner.resume();
         // Clearing the flag lets scans and submits go through again when the user comes back to
         // this screen, e.g. from the result screen.
@@ -189,6 +230,13 @@
     protected void onPause() {
         super.onPause();
         barcodeScanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held capture is saved; a running scanner simply starts again after recreation.
+        if (capturedCode != null) outState.putString(STATE_CAPTURED_CODE, capturedCode);
     }
 
     @Override
@@ -255,6 +303,13 @@
         if (layoutCameraBlocked != null) layoutCameraBlocked.setVisibility(View.GONE);
         barcodeScanner.setVisibility(View.VISIBLE);
 
+        // A code captured before the screen was recreated keeps the scanner paused, so the
+        // restored code is not overwritten; resumeScanning clears the capture before restarting.
+        if (capturedCode != null) {
+            showCapturedStatus();
+            return;
+        }
+
         // Restricts decoding to QR codes, so other barcode types are never reported.
         Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE);
         barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -284,13 +339,14 @@
                 barcodeScanner.pause();
                 // Pausing stops further callbacks so the captured code is not overwritten, and
                 // clearing cameraStarted keeps onResume from restarting the scanner; nothing is
-                // sent until the user taps Submit.
+                // sent until the user taps Submit, and clearing the field or tapping the status
+                // line scans again.
                 cameraStarted = false;
                 runOnUiThread(() -> {
+                    // Set before the text so the field watcher sees a held, non-empty capture.
+                    capturedCode = code;
                     etManualCode.setText(code);
-                    tvScanStatus.setText("✅  Code captured — tap Submit to verify");
-                    tvScanStatus.setTextColor(
-                            ContextCompat.getColor(ScanSubmitActivity.this, R.color.green));
+                    showCapturedStatus();
                 });
             }
 
@@ -315,6 +371,31 @@
             if (tvBlockedMsg != null) tvBlockedMsg.setText(message);
         }
         tvScanStatus.setText("📝  Enter the verification code manually below");
+    }
+
+    /**
+     * Ends the paused-after-capture state and restarts the scanner if the camera is allowed and
+     * not already running. With discardCapture set, the field is cleared when it still holds the
+     * scanned code; text the user has typed over it is kept.
+     */
+    private void resumeScanning(boolean discardCapture) {
+        String current = etManualCode.getText() != null
+                ? etManualCode.getText().toString().trim() : "";
+        boolean clearField = discardCapture && capturedCode != null
+                && current.equalsIgnoreCase(capturedCode);
+        // Cleared before the field so the text watcher does not call back in here.
+        capturedCode = null;
+        if (clearField) etManualCode.setText("");
+        if (cameraStarted) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCameraScanner();
+        }
+    }
+
+    private void showCapturedStatus() {
+        tvScanStatus.setText("✅  Code captured — tap Submit to verify, or tap here to scan again");
+        tvScanStatus.setTextColor(ContextCompat.getColor(this, R.color.green));
     }
 
     // ─── Code extraction ──────────────────────────────────────────────────────
@@ -433,12 +514,10 @@
                             tvScanStatus.setTextColor(
                                     ContextCompat.getColor(ScanSubmitActivity.this, R.color.red));
                             Toast.makeText(ScanSubmitActivity.this, msg, Toast.LENGTH_LONG).show();
-                            // After a rejected submission, scanning restarts only if a capture had
-                            // paused it; without the camera permission it never ran.
-                            if (!cameraStarted && ContextCompat.checkSelfPermission(ScanSubmitActivity.this,
-                                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                startCameraScanner();
-                            }
+                            // After a rejected submission the capture is released and scanning
+                            // restarts only if a capture had paused it; the field keeps the
+                            // rejected code, and without the camera permission it never ran.
+                            resumeScanning(false);
                         }
                     }
 
